Every page load in the verification WebView is held to a fixed 30-second limit, so a slow but working page is reported as a timeout. Let the code that creates the client choose another limit or none. Clients that choose nothing keep 30 seconds.

Each page start sets timeOut to true and starts a thread that sleeps for waitTime. It then posts a check to the UI thread, which reports a timeout if the flag is still true and the page is still shown. Because waitTime is a val fixed at 1000 * 30, nobody who creates the client can allow more time on a slow connection, or leave the limit out.

I make waitTime a var with the same name, Int type and initial value. A constructor parameter would also work, but timeOut next to it is already a public var, and a property lets the limit change between pages. DialogVerification builds the client with two arguments and assigns it directly to web.webViewClient, so that line still compiles and keeps the 30-second limit. A different limit is set on the client before a page loads.

Zero and negative values need a defined meaning once the property is writable. Passing a negative value to Thread.sleep throws IllegalArgumentException, which the catch for InterruptedException would not handle, and zero would post the check immediately. I therefore treat 0 or less as no limit: onPageStarted still sets the flag and calls super, but returns before creating the thread. The value is read once on page start, so changing it later does not alter a check that is already waiting. Such a check is not cancelled either, so the limit should be set before loading begins. The header comment also has to state the new condition.

Take a single page that needs 40 seconds to finish. Today the sleep lasts 30000 ms, so the check finds the flag true and reports a timeout. With waitTime set to 60000, the check runs after the page has finished and finds the flag cleared. With waitTime set to 0, there is no check. Tests should pin down the default of 30000, a short positive limit that reports -8, and that 0 and -1 report nothing and do not throw.

@@ -2,7 +2,7 @@
  * Watches page loads in a verification WebView and reports them to an
  * OnVerificationClientListener. A URL that KeyVerification.isSuccess accepts is decoded, split
  * into data and type, and handed to onDataResult instead of being loaded. Each page start sets the
- * shared timeOut flag and starts a thread that reports a timeout after waitTime, unless
+ * shared timeOut flag and, if waitTime is above 0, starts a thread that reports a timeout after it, unless
  * onPageFinished has cleared the flag first. SSL and load errors are passed on with their codes.
  */
 package com.vellelia.truelifelogin.dialogs
@@ -30,9 +30,11 @@
      */
     var timeOut = false
     /**
-     * Time waited after a page starts before the timeOut flag is checked.
+     * Time in milliseconds waited after a page starts before the timeOut flag is checked.
+     * It is read at each page start, so a new value applies from the next page on.
+     * With 0 or less, pages have no time limit and no timeout check is started.
      */
-    val waitTime = 1000 * 30 // 30sec
+    var waitTime = 1000 * 30 // 30sec
 
     interface OnVerificationClientListener {
         fun onDataResult(data: String, type: String)
@@ -92,11 +94,18 @@
         // The check is posted to the UI thread after waitTime. A timeout is reported only if timeOut is
         // still true then and the page is still shown. -8 is WebViewClient.ERROR_TIMEOUT.
         timeOut = true
+        // Read once here, so that a later change does not affect a check that is already waiting.
+        val pageWaitTime = waitTime
+        if (pageWaitTime <= 0) {
+            // No time limit, so no check is started.
+            super.onPageStarted(view, url, favicon)
+            return
+        }
         val thread = Thread(object : Runnable {
             override fun run() {
                 synchronized(this) {
                     try {
-                        Thread.sleep(waitTime.toLong())
+                        Thread.sleep(pageWaitTime.toLong())
                         // With a null activity, the check never runs and no timeout is reported.
                         activity?.runOnUiThread {
                             // activity run on ui thread
